Sharing codes can only ever point at the app's current location. Both ways of creating a code read the location themselves when the share login token arrives. To share another home, a user has to switch the whole app to it first and then switch back. That changes app state just to hand out a code. It also risks sharing the wrong home if the location changes while the token request is in flight.

Callers should be able to name the location a code shares, both for plain codes and for device-setup codes. Existing calls must keep today's behaviour.

Today `createSharingUserCode` and `createSharingUserCodeConfigDevice` follow the same pattern. Each asks for a share login token through `ApiGetShareLoginToken`. Inside `onLoginToken` each reads `getAppLocationIdInternal()` into a local `locationId`, which goes into the config under "locationId". The existing comment in the device variant states this plainly: the location is read when the token arrives, not when the method is called. The code therefore points at whatever location is current at that moment. Neither method takes a location from its caller, so the only way to target a location is to make it the app location first.

That is awkward for a sharing feature. Sharing a second home means calling something like `setAppLocation` for that home, creating the code, and then restoring the previous location. Switching the app location probably has side effects well beyond the code: views, cached data and the local network may follow the current location. There is also a timing window. If anything changes the app location between the call and the token response, the code silently carries the new location instead of the one the user had in mind.

I want each method to accept an optional location. For compatibility, the existing signatures stay exactly as they are and delegate to new ones with one extra `String` argument, passing null. The device-setup code is already created from another handler with four arguments: verify id, label, group id and callback. The plain code takes two. A five-argument and a three-argument form cannot clash with those by arity, so every existing call keeps resolving to the same behaviour.

Inside `onLoginToken`, the local `locationId` becomes the supplied location when one is given and `getAppLocationIdInternal()` otherwise. I keep that fallback inside the token callback rather than reading the location up front. Reading it at call time would be a reasonable choice for a new API, but it would quietly change what today's callers get. The existing comment documents the current timing, and I only want to add an option. The comment gets reworded so it is still true: the read at token arrival now only happens when no location was passed.

I name the new parameter `sharedLocationId` rather than `locationId`. Inside the anonymous-class body a local of the same name would shadow the enclosing method parameter, and the local `locationId` has to stay. Keeping the local's name also means everything below it is untouched: the "locationId" key, the rest of the config, the `verifyId`, and the `expireIn` values of 60 and 100. The new parameter is final because the anonymous `ApiGetShareLoginToken` captures it, matching the `final` already used on `verifyId` and `shairingUserVerifyId`.

I considered a few alternatives. One is having callers set the app location before creating the code. That is exactly the coupling I want to remove. Another is a field on the service holding a "location to share". That would be shared mutable state between two asynchronous flows, and two codes created back to back could pick up each other's location. A parameter passed straight through the callback chain avoids both problems. It also keeps each creation self-contained, the same way `deviceName` and `groupId` already travel into the device variant.

Consider a user whose app location is "locA" who wants a code for "locB". Under the present lines, `createSharingUserCode("v1", cb)` stores a config whose "locationId" is "locA". There is no way to ask for "locB" without switching. Under the new lines, `createSharingUserCode("v1", "locB", cb)` stores "locB" under "locationId" while the app stays on "locA". The id returned by `ApiAddCloudCfg` is still upper-cased before reaching `cb`. `createSharingUserCode("v1", cb)` still stores "locA", or whatever is current when the token arrives.

The device variant behaves the same way. Take `createSharingUserCodeConfigDevice("v2", "Kitchen", "g1", "locB", cb)`. It builds the same config as today, with "fromId", "deviceLabel" "Kitchen" and "deviceGroupId" "g1", except that "locationId" is "locB". The four-argument form keeps reading the current location at token arrival. On the redeeming side, the shared-code sign-in reads "locationId" from the config, and it probably makes that the app location before registering the host device. A device set up with an explicit location would then land in that location, which is the point for device setup.

There are a few edge cases. A null location means "use the current one"; that is the only special value. I do not treat any other value specially and do not try to check that the location belongs to the user. The service has no such lookup in these methods, and the cloud config server is the natural place to reject a location the token cannot access. Such a rejection would reach the caller through the existing `onError` path of `ApiAddCloudCfg`, unchanged. Token failures still go straight to `requestCallback.onFailure` with the same code and message.

No protocol or stored format changes. The config object has the same keys with the same meaning, so codes created by older app versions still redeem as before. Both methods still contain an empty `catch (Exception e)`, which I leave alone because it is not part of this option. The file header comment lists what this class handles, so I extend it to say sharing codes can target the current or a chosen location. The javadoc of `createSharingUserCode` currently says it creates a code "for the current location". I reword that to describe the optional location and add short docs on the delegating forms so the default is clear.

A test should pin down four things. First, with the existing signatures, the "locationId" in the posted config equals the app location at the moment the token arrives, including when the location changes between the call and the token response. Second, with an explicit location, the config carries that location even when the app location differs or changes mid-request, and the app location itself is never modified. Third, "expireIn" stays 60 for plain codes and 100 for device codes, and "verifyId" sits beside "config" as before. Fourth, the plain code is still returned upper-cased and the device code unchanged, and failures from either request are passed through with their original code and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the account side of the app service: sign-in by login token or by credentials, password
- * update or account verification, creating and redeeming sharing codes, start-up, supplying tokens
- * for API requests, disabling the account and signing out. Every sign-in path first passes through
+ * update or account verification, creating sharing codes for the current or a chosen location and
+ * redeeming them, start-up, supplying tokens for API requests, disabling the account and signing
+ * out. Every sign-in path first passes through
  * IoTAuthHandler and then through initAfterSignIn, which syncs app info, user extra data and all
  * cloud data before the caller is told of success; only after that are MQTT and the local network
  * started. Two fields are shared across these flows: serviceState, which records whether a
@@ -47,7 +48,20 @@
 
 
     //region ShairingUser
+    /**
+     * Creates a device-setup sharing code for the app location that is current when the share
+     * login token arrives; same as the variant taking a location with a null location.
+     */
     public void createSharingUserCodeConfigDevice(final String verifyId, String deviceName, String groupId, RequestCallback<String> requestCallback) {
+        createSharingUserCodeConfigDevice(verifyId, deviceName, groupId, null, requestCallback);
+    }
+
+    /**
+     * Creates a device-setup sharing code that points at sharedLocationId, so a location can be
+     * shared without first making it the app location. A null sharedLocationId falls back to the
+     * app location that is current when the share login token arrives.
+     */
+    public void createSharingUserCodeConfigDevice(final String verifyId, String deviceName, String groupId, final String sharedLocationId, RequestCallback<String> requestCallback) {
         // Builds a sharing code that also carries device setup data: a share login token is
         // fetched first, and only when it arrives is the config built and stored with
         // ApiAddCloudCfg, whose returned code goes to the caller unchanged. Unlike
@@ -57,9 +71,10 @@
         getCloudSyncApi().callApi(new ApiGetShareLoginToken() {
             @Override
             protected void onLoginToken(String loginToken) {
-                // The location is read when the token arrives, not when the method is called, so
-                // the code points at whatever location is current at that moment.
-                final String locationId = getAppLocationIdInternal();
+                // A given location is used as is. Without one, the location is read when the token
+                // arrives, not when the method is called, so the code points at whatever location
+                // is current at that moment.
+                final String locationId = sharedLocationId != null ? sharedLocationId : getAppLocationIdInternal();
                 try {
                     JSONObject jsonCmdShairingUser = new JSONObject();
                     // The enum ordinal is sent, not its name, so reordering the RequestFrom
@@ -124,16 +139,26 @@
 
 
     /**
-     * Creates a plain sharing code for the current location with a 60-second expiry: a share login
+     * Creates a plain sharing code for the app location that is current when the share login
+     * token arrives; same as the variant taking a location with a null location.
+     */
+    public void createSharingUserCode(final String shairingUserVerifyId, final RequestCallback<String> requestCallback) {
+        createSharingUserCode(shairingUserVerifyId, null, requestCallback);
+    }
+
+    /**
+     * Creates a plain sharing code with a 60-second expiry for sharedLocationId, or, when it is
+     * null, for the app location that is current when the share login token arrives: a share login
      * token is fetched, the config with token, location and app keys is stored through
      * ApiAddCloudCfg, and the returned id is upper-cased before reaching the caller. Failures of
      * either request pass their code and message through unchanged.
      */
-    public void createSharingUserCode(final String shairingUserVerifyId, final RequestCallback<String> requestCallback) {
+    public void createSharingUserCode(final String shairingUserVerifyId, final String sharedLocationId, final RequestCallback<String> requestCallback) {
         getCloudSyncApi().callApi(new ApiGetShareLoginToken() {
             @Override
             protected void onLoginToken(String loginToken) {
-                final String locationId = getAppLocationIdInternal();
+                // A given location is shared without touching the app location.
+                final String locationId = sharedLocationId != null ? sharedLocationId : getAppLocationIdInternal();
                 try {
                     JSONObject jsonCmdShairingUser = new JSONObject();
                     jsonCmdShairingUser.put("from", RequestFrom.App.ordinal());
